Playing the story from the command line saves only the final screen as an image. Every earlier screen is printed as text and then lost. That makes it hard to check how a whole run looked, such as images, disabled buttons and layout along the way. With -Dframes=true, each printed screen should also be saved as a numbered PNG, while the usual final image stays where it is.

Today `Run` presses each choice listed in the "choices" property and calls `Print` before every press and once more at the end. Only after the last `Print` does it idle the main looper, draw the decor view into a bitmap and write it to target/play.png. So the picture exists only for the last screen. The intermediate screens are reduced to the text lines that `Screen` builds, which leave out how they actually look. Nothing in the loop could save them, because the drawing code sits inline at the end of `Run`.

I want to move the drawing into one helper that takes the activity and a path and does what the tail of `Run` does now. That means idling the looper, reading the decor size, drawing into a bitmap and compressing it to PNG. `Run` then calls it for the fixed target/play.png as before. When the boolean property "frames" is set, it also calls it next to each `Print`, with a counter in the file name. I could have copied the bitmap code into the loop, but a single helper keeps the one capture path consistent and mends nothing twice. I make the helper take `Story` rather than `TouchBase`, because `getWindow` is already called on a `Story` here. `Screen` and `Press` stay on `TouchBase` as they are, since callers elsewhere use them that way.

Numbering follows the printed screens. The start screen is play-0.png, and the screen after the k-th pressed choice is play-k.png. Take -Dchoices=1,2 -Dframes=true: today that run writes only target/play.png. Afterwards it writes play-0.png, play-1.png and play-2.png plus play.png, and play-2.png and play.png show the same final screen. With no choices and frames on, play-0.png and play.png appear. Empty entries in the split are skipped before the counter moves, so "1,,2" still numbers 0, 1, 2. A URL choice leaves the screen unchanged but still gets its own frame, which matches the printed output where the same screen appears twice around the "opened" line.

One edge case needs care. In frames mode the helper idles the main looper before each press, not only at the end. I save after `Print` and before `Press`, so `getNextStartedActivity` is still read right after the click as now. Idling only runs work already queued, which the final capture does anyway. Without the property, `Boolean.getBoolean` is false and the run behaves exactly as before: the same printing, the same single idle and the same target/play.png. Paths stay relative to the working directory, so the comment about that moves into the helper and stays true.

The comments in `Run` need to describe the property and the file names. Nothing in the callers changes, because `Screen`, `Press` and `Print` keep their signatures. A check worth having is that with frames on and two choices the three numbered files exist and play.png is still written. I leave that to a manual run, because this class is the command-line driver rather than an assertion suite.

@@ -40,6 +40,10 @@
 	public void Run() throws Exception {
 		// setup runs the activity through onCreate, so the first event is already on screen.
 		Story activity = Robolectric.buildActivity(Story.class).setup().get();
+		// With -Dframes=true every printed screen is also saved: target/play-0.png for the start
+		// screen, target/play-1.png after the first choice, and so on.
+		boolean frames = Boolean.getBoolean("frames");
+		int frame = 0;
 		for (String choice : System.getProperty("choices", "").split(",")) {
 			// With no property set, the split gives a single empty entry, which is skipped, so
 			// only the start screen is printed.
@@ -47,6 +51,9 @@
 				continue;
 			}
 			Print(activity);
+			if (frames) {
+				Save(activity, "target/play-" + frame++ + ".png");
+			}
 			System.out.println("> " + choice.trim());
 			Press(activity, Integer.parseInt(choice.trim()));
 			// A URL choice starts an activity and leaves the screen as it was; reading the intent
@@ -57,7 +64,15 @@
 			}
 		}
 		Print(activity);
+		if (frames) {
+			Save(activity, "target/play-" + frame + ".png");
+		}
+		// The final screen is always saved under the same name, frames or not.
+		Save(activity, "target/play.png");
+	}
 
+	/** Draws the activity's window as it stands and writes it to path as a PNG. */
+	static void Save(Story activity, String path) throws Exception {
 		// Running the queued main-thread work lets the decor view lay itself out before its size
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +80,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/play.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
